When a fired preparation order fails to print, the caller never finds out. The record comes back as if all went well, and the exception only ends up in a stack trace. Staff could then wait on an order whose ticket never came out. Let a caller optionally learn that printing failed, for which fired record and with what exception. Firing must still not wait for the printer, and callers that do not ask must see no difference.

The interactor returns the fired record without waiting, while printing runs on its own coroutine on the IO dispatcher. If printing throws, the catch block calls ex.printStackTrace() and nothing else happens. By design, the exception does not reach the caller, but nothing replaces it either. A screen that fires an order therefore cannot offer a reprint or a warning, because a failed print looks exactly like a successful one.

Awaiting the print inside execute would solve this, but every fire would then be as slow as the printer, and a printer fault would look like a failed fire even though the order is already stored. Putting a print status in the return value has the same flaw, since the outcome is not known when execute returns. A callback fits the existing shape: the record is returned immediately, and a failure is reported when it happens.

I put the callback on Params rather than on the constructor. The class is registered for injection through its constructor reference, so a function-typed constructor parameter would have to be resolved there, and it would also be shared by every call. As a second Params property, onPrintFailure belongs to one fire, and its null default means that the view model code which builds Params from only a PreparationOrderFireEntity still compiles and behaves as before. The stack trace is still printed in every case, before the callback is considered.

The callback receives both the PreparationOrderXFireEntity and the Exception. The entity matters because printing runs concurrently with the return: a print that fails very quickly can invoke the callback before the caller has received the record from execute. With the entity passed in, the caller does not depend on that order. The callback also runs on the printing coroutine, so a caller that touches views has to switch to the main thread itself, and the comment on the property says so. A callback that throws needs care too, because its exception would leave the catch block and become an uncaught exception in the background coroutine. I catch it in notifyPrintFailure and print its stack trace, so that a faulty handler is treated like a faulty printer.

Take an order whose print throws IOException("offline"). Under the present lines, the caller gets the record, the trace is printed, and that is all. Under the new lines, with onPrintFailure set, the caller gets the same record, the same trace is printed, and the callback is invoked once with that record and that IOException. With onPrintFailure left out, notifyPrintFailure returns at once and the result matches today's. If printing succeeds, the catch block is not entered, so the callback is never invoked.

The opening comment says that printing exceptions are not passed to the caller, which is no longer the whole story, so it has to mention the optional callback. Tests should use a print interactor that throws and check that execute still returns the record and that the callback receives that same record and exception. They should also cover a successful print that leaves the callback untouched, a failure with no callback, and a callback that throws without the exception escaping. Because the work happens on Dispatchers.IO, these tests have to wait for the callback, for instance through a CompletableDeferred, rather than assert right after execute.

@@ -1,8 +1,8 @@
 /*
  * Fires a preparation order through the fire repository, then loads the stored record using the id
  * that call returns. It then starts printing that record on a new IO-dispatcher coroutine and
- * returns the record without waiting. Exceptions from printing are caught and printed, not passed
- * to the caller.
+ * returns the record without waiting. Exceptions from printing are caught and printed, never thrown
+ * to the caller. A caller that wants to know about them can pass Params.onPrintFailure.
  */
 package com.jalvovia.core.android.library.core.features.preparation_order.domain.interactor
 
@@ -41,13 +41,33 @@
                 )
             }catch (ex: Exception) {
                 ex.printStackTrace()
+                notifyPrintFailure(params, preparationOrderXFireEntity, ex)
             }
         }
 
         return preparationOrderXFireEntity
     }
 
+    // An exception thrown by the callback itself is only printed, because on the printing
+    // coroutine it would otherwise end up as an uncaught exception.
+    private fun notifyPrintFailure(
+        params: Params,
+        preparationOrderXFireEntity: PreparationOrderXFireEntity,
+        printException: Exception
+    ) {
+        val onPrintFailure = params.onPrintFailure ?: return
+        try {
+            onPrintFailure(preparationOrderXFireEntity, printException)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
     data class Params (
-        val preparationOrderFire : PreparationOrderFireEntity
+        val preparationOrderFire : PreparationOrderFireEntity,
+        // Called with the fired record and the exception when printing fails. It runs on the
+        // background printing coroutine, possibly before execute has returned, so a caller that
+        // updates views must switch to the main thread itself.
+        val onPrintFailure : ((PreparationOrderXFireEntity, Exception) -> Unit)? = null
     )
 }
